When fingerprint authentication cannot be used, the helper stops without telling anyone why. This happens when the API level is too low, no secure lock screen is set, there is no fingerprint hardware, no print is enrolled, or the key is invalidated. A user who taps "open fingerprint" on a phone with no enrolled prints sees nothing happen at all.

Callers should be able to learn, for each of the three flows, why no dialog appeared, so they can explain it to the user. They should also be able to ask about availability up front, for example to disable a setting. Callers that do nothing new must see no change in behaviour.

Today every public flow starts with hasFingerAuthented(stage), which returns false at the first check that fails. The order is: API level below N, stage 1 with the "use_fingerprint_key" preference off, keyguard not secure, no hardware detected, and no enrolled fingerprints. When it returns false, fingerAuthented, openFingerAuthented and closeFingerAuthented simply return. A second silent exit sits in showDialog: when initCipher returns false because of KeyPermanentlyInvalidatedException, the dialog is skipped. The comment there already says the caller gets no signal. So there are six distinct reasons for "nothing happened", and the caller can tell none of them apart.

This matters most for stages 2 and 3, which are user-initiated actions to turn fingerprint login on or off. Take a device with a secure lock screen and fingerprint hardware but no enrolled prints. A call to openFingerAuthented() goes through the version check, skips the preference check because the stage is 2, and fetches the KeyStore. It passes isKeyguardSecure and isHardwareDetected, then hits hasEnrolledFingerprints() == false and returns. No confirmation dialog and no fingerprint dialog appear. The settings screen cannot say "enrol a fingerprint first", because it never learns that this was the cause.

I want the reason to become a value, not a hidden branch. I will split the check into a private method that returns a reason or null, in exactly the same order as today. Each former `return false` becomes a return of the matching constant, and `return true` becomes `return null`. hasFingerAuthented keeps its boolean contract for the three flows. It calls the new check, passes any reason to an optional listener, and returns false. The KeyStore lookup stays where it was. It still assigns mKeyStore and still throws a RuntimeException on KeyStoreException, so createKey and initCipher keep working as before. The field comment on mKeyStore has to name the new method as the one that sets it.

For the reason type I will use a public nested enum. Its constants are UNSUPPORTED_VERSION, DISABLED_BY_USER, NO_SECURE_LOCK_SCREEN, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and KEY_INVALIDATED. An enum suits this better than int codes or strings: callers can switch over it. The listener is a public nested single-method interface that receives the stage and the reason. Callers need the stage because the same helper instance may serve all three flows, and the right message differs between "couldn't log in with fingerprint" and "couldn't enable fingerprint". A setter stores the listener in a field. Passing null returns to today's silent behaviour.

The code itself suggests other designs, and I considered them. The first is to make the public methods return a boolean or the reason. That fails for the key-invalidated case in stages 2 and 3. There showDialog runs inside the confirm button's onClick, long after openFingerAuthented has returned, so a return value cannot carry that outcome. A callback covers the immediate and the deferred failures through the same path. The second is throwing exceptions. That would turn today's harmless early returns into crashes for every existing caller. The third is showing a toast or dialog from inside the helper. That needs string resources for every reason, and I cannot assume they exist. It would also force one presentation on every screen. Reporting the reason and leaving the UI to the caller keeps the helper's job narrow.

For the invalidated key, showDialog gains an else branch after the existing `if (initCipher(...))` block. That branch calls the same notify helper with the stage and KEY_INVALIDATED. Since the call comes from within showDialog, the stage is already in scope. The comment about "no signal" becomes false and must say that the listener, if any, is told. The javadoc on showDialog also says the stage is "only passed through to the fragment", which stops being true, so it changes too. The happy path is untouched. The cipher is still created once, the key regenerated, the cipher initialised, and the fragment shown with the same tag.

I also want a public query, checkFingerAuthented(int stage). It returns the reason or null without showing anything and without notifying the listener. A settings screen could then grey out the switch and show the reason before the user taps it. That is the "ask up front" part of the task. It runs the same private check, so it has the same side effects as today's check: it assigns mKeyStore and fingerprintManager. It can throw the same RuntimeException if AndroidKeyStore is missing. It cannot report KEY_INVALIDATED, because that only arises after a key is generated inside showDialog. I will say in its javadoc that it returns the first failed check, in the same order as the flows use.

DISABLED_BY_USER needs care. Today only stage 1 looks at "use_fingerprint_key", and stages 2 and 3 ignore it. The new check keeps `stage == 1 &&` in front of the preference read, so stages 2 and 3 never yield that reason. Stage 1 will report it to a listener. That is deliberate, because a login screen may want to fall back to a password form quietly. Because the stage comes with the reason, a caller that doesn't care can ignore it. The javadoc on fingerAuthented will mention that stage 1 can report this reason.

A second example shows the unchanged default. On an API 23 device with no listener set, fingerAuthented() gets UNSUPPORTED_VERSION from the check. hasFingerAuthented calls notifyUnavailable, which sees a null listener and does nothing, and returns false. The method returns just as it does today. With a listener set, the same call delivers onUnavailable(1, UNSUPPORTED_VERSION) synchronously before fingerAuthented returns. For the enrolled-prints example above, a listener receives onUnavailable(2, NO_ENROLLED_FINGERPRINTS), and the confirmation dialog still does not appear.

Listener calls happen on whatever thread called the public method, or on the dialog click's thread for the deferred key case. That is the UI thread in every realistic use, since these methods already touch the FragmentManager and show dialogs. The listener is held strongly, which is the usual pattern for a helper created per activity. The activity reference handling in the constructor stays as it is.

Names other code may rely on stay put. The constructor and the three public flow methods keep their signatures and, without a listener, their behaviour. DIALOG_FRAGMENT_TAG and the fragment API calls are untouched. The private hasFingerAuthented keeps its name and boolean result, so the three flows read the same. No stored preference keys or key aliases change: "use_fingerprint_key" and "default_key" are used exactly as before.

The class header comment says each public method first runs hasFingerAuthented. With checkFingerAuthented added that is no longer exactly right, so I will reword it to refer to the three flows. I will also add a sentence saying an optional listener learns why a flow stopped. The openFingerAuthented javadoc gains a note that both an unavailable device and an invalidated key after confirmation reach the listener. closeFingerAuthented says it works like openFingerAuthented, so it inherits that description.

Tests should pin down the mapping and the ordering. Each failed check should produce its own constant, and the first failing check should win. For example, no secure lock screen on a device that also lacks prints reports NO_SECURE_LOCK_SCREEN. DISABLED_BY_USER must appear only for stage 1. The listener must not be called when everything is available and the dialog is shown. A null listener must leave every path silent, and checkFingerAuthented must never call the listener. The KeyStoreException path should still surface as a RuntimeException, not as a reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint dialog backed by an Android Keystore AES key, for three flows that reach the
- * dialog as stage 1, 2 or 3. Each public method first runs hasFingerAuthented, which also fetches
- * the KeyStore that createKey and initCipher use, so that check must come before showDialog.
- * showDialog creates the cipher once, regenerates the key, initialises the cipher and hands it to
- * FingerprintAuthenticationDialogFragment as a CryptoObject. Stages 2 and 3 first ask the user to
- * confirm in a common dialog.
+ * dialog as stage 1, 2 or 3. Each of the three flows first runs hasFingerAuthented, which also
+ * fetches the KeyStore that createKey and initCipher use, so that check must come before
+ * showDialog. showDialog creates the cipher once, regenerates the key, initialises the cipher and
+ * hands it to FingerprintAuthenticationDialogFragment as a CryptoObject. Stages 2 and 3 first ask
+ * the user to confirm in a common dialog. When a flow stops before its fingerprint dialog, an
+ * optional listener is told the stage and the reason; without one, the flow stops silently.
  */
 package com.sylarex.newthinker.utils;
 
@@ -49,10 +50,14 @@
      */
     private Cipher defaultCipher;
     /**
-     * Set by hasFingerAuthented; createKey and initCipher depend on it being set first.
+     * Set by findUnavailability; createKey and initCipher depend on it being set first.
      */
     private KeyStore mKeyStore;
     private Activity context;
+    /**
+     * Told why no fingerprint dialog appears; may be null, in which case failures stay silent.
+     */
+    private OnFingerUnavailableListener unavailableListener;
 
     // 指纹对话框的标签
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
@@ -63,17 +68,61 @@
     }
 
     /**
-     * Returns true only on API 24 or later, with a secure lock screen, fingerprint hardware
-     * present and at least one enrolled print. Stage 1 also requires the "use_fingerprint_key"
-     * preference, which defaults to true; stages 2 and 3 ignore it. A KeyStore lookup failure is
-     * thrown as a RuntimeException instead of returning false.
-     */
-    private boolean hasFingerAuthented(int stage) {
+     * Why a fingerprint flow stopped before its fingerprint dialog could be shown.
+     */
+    public enum Unavailability {
+        /** The device runs an API level below 24. */
+        UNSUPPORTED_VERSION,
+        /** Stage 1 only: the "use_fingerprint_key" preference is switched off. */
+        DISABLED_BY_USER,
+        /** No secure lock screen is set up. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device has no fingerprint hardware. */
+        NO_HARDWARE,
+        /** Fingerprint hardware is present but no print is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The freshly generated key was permanently invalidated before the cipher could use it. */
+        KEY_INVALIDATED
+    }
+
+    /**
+     * Receives the reason whenever fingerAuthented, openFingerAuthented or closeFingerAuthented
+     * ends without showing the fingerprint dialog.
+     */
+    public interface OnFingerUnavailableListener {
+        void onUnavailable(int stage, Unavailability reason);
+    }
+
+    /**
+     * Sets the listener told about unavailable fingerprint flows; pass null to go back to silent
+     * failure.
+     */
+    public void setOnFingerUnavailableListener(OnFingerUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Returns why the given stage cannot use fingerprint authentication right now, or null when it
+     * can, checking in the same order as the flows do. Nothing is shown and no listener is told.
+     * KEY_INVALIDATED is never returned here, since it only arises once a key is generated.
+     */
+    public Unavailability checkFingerAuthented(int stage) {
+        return findUnavailability(stage);
+    }
+
+    /**
+     * Returns null only on API 24 or later, with a secure lock screen, fingerprint hardware
+     * present and at least one enrolled print; otherwise returns the first check that failed.
+     * Stage 1 also requires the "use_fingerprint_key" preference, which defaults to true; stages 2
+     * and 3 ignore it. A KeyStore lookup failure is thrown as a RuntimeException instead of
+     * returning a reason.
+     */
+    private Unavailability findUnavailability(int stage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return Unavailability.UNSUPPORTED_VERSION;
         }
         if (stage == 1 && !SharePrefUtil.getBoolean(context, "use_fingerprint_key", true)) {
-            return false;
+            return Unavailability.DISABLED_BY_USER;
         }
 
         try {
@@ -83,16 +132,35 @@
         }
 
         if (!context.getSystemService(KeyguardManager.class).isKeyguardSecure())
+            return Unavailability.NO_SECURE_LOCK_SCREEN;
+
+        fingerprintManager = context.getSystemService(FingerprintManager.class);
+
+        if (!fingerprintManager.isHardwareDetected())
+            return Unavailability.NO_HARDWARE;
+
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return Unavailability.NO_ENROLLED_FINGERPRINTS;
+        return null;
+    }
+
+    /**
+     * Returns true when findUnavailability finds nothing; otherwise tells the listener, if any,
+     * and returns false.
+     */
+    private boolean hasFingerAuthented(int stage) {
+        Unavailability reason = findUnavailability(stage);
+        if (reason != null) {
+            notifyUnavailable(stage, reason);
             return false;
-
-        fingerprintManager = context.getSystemService(FingerprintManager.class);
-
-        if (!fingerprintManager.isHardwareDetected())
-            return false;
-
-        if (!fingerprintManager.hasEnrolledFingerprints())
-            return false;
+        }
         return true;
+    }
+
+    private void notifyUnavailable(int stage, Unavailability reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(stage, reason);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,7 +206,8 @@
     }
 
     /**
-     * The stage value is only passed through to the fragment.
+     * The stage value is passed through to the fragment, or to the listener when the key turns
+     * out to be invalidated.
      */
     private void showDialog(int stage) {
         if (defaultCipher == null) {
@@ -153,7 +222,7 @@
 
         // The key is recreated on every call, before the cipher is initialised with it.
         createKey("default_key", true);
-        // When the key is invalidated, no dialog appears and the caller gets no signal.
+        // When the key is invalidated, no dialog appears; the listener, if any, is told instead.
         if (initCipher(defaultCipher, "default_key")) {
             FingerprintAuthenticationDialogFragment fragment
                     = new FingerprintAuthenticationDialogFragment();
@@ -162,11 +231,15 @@
             // Uses the activity's platform FragmentManager, so context must still be a live
             // activity.
             fragment.show(context.getFragmentManager(), DIALOG_FRAGMENT_TAG);
-        }
-    }
-
-    /**
-     * Stage 1 opens the fingerprint dialog straight away, with no confirmation step.
+        } else {
+            notifyUnavailable(stage, Unavailability.KEY_INVALIDATED);
+        }
+    }
+
+    /**
+     * Stage 1 opens the fingerprint dialog straight away, with no confirmation step. When
+     * fingerprint cannot be used, the listener, if set, is told why; only this stage can report
+     * DISABLED_BY_USER.
      */
     public void fingerAuthented() {
         if (!hasFingerAuthented(1)) {
@@ -177,7 +250,9 @@
 
     /**
      * Asks for confirmation with text_open_finget and shows the stage 2 fingerprint dialog only
-     * when the confirm button is pressed; no listener is passed for cancel.
+     * when the confirm button is pressed; no listener is passed for cancel. An unavailable device
+     * is reported to the listener, if set, before any dialog; an invalidated key is reported after
+     * the confirm button is pressed.
      */
     public void openFingerAuthented() {
         if (!hasFingerAuthented(2)) {
